A host page that embeds a widget often puts its own content, such as "Loading..." or a fallback link, in the target element. Today the component is added after that content, so the page must clean up the leftovers itself.

Let the page ask for replacement by setting data-widget-content="replace" on the target element. Its own content should then disappear when a component, or the "Error" label, is attached there. Components already embedded there must survive. A failed request or a window leaves the content alone. Without the attribute, or with "keep", nothing changes; any other value is logged and treated as "keep".

When the response arrives and the component is not a ResizableWindow, the handler does one thing with the target: root.add((Widget)c). Adding to a GWT panel of this kind appends the component's element to the target and leaves whatever is already inside. For an element the host page wrote by hand, that means its own text and markup stay in front of the component for good.

Take a target div with the id cart whose only content is the text "Loading...". Under the present lines a successful response leaves the div holding the text "Loading..." followed by the component. The host can remove the text after the promise is fulfilled, but every embedding page then has to repeat that, and the two are visible together until it does. The handler knows the exact moment at which the swap should happen, so it is the natural owner of it.

I want the behaviour to be opt-in. Some pages surely keep a heading or a caption in the target and rely on the component landing below it, and emptying the element for them would lose content. The default therefore stays at plain append, and only an explicit request changes that.

The next question is where the request comes from. A third constructor argument looks obvious, but WidgetUtil builds the handler with just the element id and the promise, so an argument would do nothing until the JavaScript entry point grew a matching parameter as well. An attribute on the target element reaches the handler with no change to that call, and it sits right beside the content it governs. I settle on data-widget-content with the values replace and keep, the second being the spelled-out default.

For the removal itself, RootPanel has a clear(true) that empties everything, widgets included. I decide against it. If a page embeds two components in one element, the second response would throw out the first component, whose promise may already have handed its element to the host, and that component would probably remain registered with the page. What the host wants gone is its own content, not our components.

So the removal walks the child nodes of the target and keeps each one that is the element of a widget in the panel. Panel is iterable over its widgets, so this works on the existing root variable without a cast. The comparison uses equals on the DOM objects, which is identity for them. The next sibling has to be read before a node is removed, because a detached node no longer has one. Text nodes count as content too, so the plain "Loading..." case and stray whitespace are both covered.

With the attribute set to replace, the cart div goes from the text alone to the component alone. If a second component is then embedded in the same div, the walk finds only the first component's element, keeps it, and the second is appended after it. With the attribute absent the walk never runs, and the result is the text followed by the component, exactly as now.

Timing matters as much as the removal. I do it immediately before root.add, in the branch that really uses the target. Content therefore survives as long as there is nothing to put in its place. In onFailure the target is not touched at all, so a fallback link stays visible when the request fails, which is the most useful thing it can do. I spell that out in the comment there, because it is now something a host can depend on.

Windows go through Page.getInstance().add(c, -1) and never enter the target. Emptying the element for them would leave a hole on the page with nothing filling it, so replacement does not apply in that branch. The null response is the other special case: it produces a Label reading "Error", which is attached like any other component. I let it replace the content as well, since "Loading..." next to "Error" would be contradictory, and a single rule for whatever lands in the target is easier to explain.

The page root needs an explicit exclusion. According to the class comment a null element id means the page root, and that is not an element the host singled out for embedding. Emptying it could remove the application's own markup or even script elements. The check on _elementId comes first, so the attribute is not even read there.

A misspelled value such as "replaced" should not silently do nothing. I log the value together with the element id and fall back to keeping the content, because keeping is the choice that loses nothing. Rejecting the promise over a cosmetic setting would be too harsh when the component itself is fine. A missing attribute comes back from GWT as an empty string, and I accept null too, so neither case produces a message. Matching is case-sensitive, which the log entry makes easy to notice.

A test should pin down the contents of the target for no attribute, keep, replace and an unknown value, using a target that holds both text and an element. It should embed two components in a replace target and find both afterwards, and it should confirm that a failure and a window leave the content in place. One more case should use a null response with replace and expect only the "Error" label. The promise is settled by the same calls as before, so existing expectations about its result should hold unchanged.

@@ -4,10 +4,14 @@
  * element with that id. A failure or a missing target rejects the promise. On success, server
  * commands run, resize listeners are notified, the session timer is reset and queued events fire,
  * then the promise is fulfilled with the component's id, element and exported method names.
+ *
+ * A host page can set data-widget-content="replace" on the target element to have its own content
+ * there, such as a loading message, removed at the moment a component is attached to the element.
  */
 package com.ibm.tenx.ui.gwt.client;
 
 import com.google.gwt.core.client.JavaScriptObject;
+import com.google.gwt.dom.client.Node;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.ui.Panel;
 import com.google.gwt.user.client.ui.RootPanel;
@@ -22,6 +26,18 @@
 
 class InitWidgetHandler implements AsyncCallback<ComponentValues>
 {
+  /**
+   * The attribute a host page sets on the target element to say what becomes of the content that
+   * the page itself put there.
+   */
+  private static final String CONTENT_ATTRIBUTE = "data-widget-content";
+
+  /** The host page's content stays and the component is added after it. This is the default. */
+  private static final String CONTENT_KEEP = "keep";
+
+  /** The host page's content is removed when the component is attached. */
+  private static final String CONTENT_REPLACE = "replace";
+
   private String _elementId;
   private JavaScriptObject _promise;
 
@@ -35,7 +51,8 @@
   public void onFailure(Throwable caught)
   {
     // Even on failure the session timer is reset before the promise is rejected with the exception
-    // message.
+    // message. The target element is not touched, so content the host page put there remains as a
+    // fallback even if it was to be replaced.
     ExceptionUtil.handleException(caught);
     Page.getInstance().resetSessionTimeoutTimer();
     WidgetUtil.rejectPromise(_promise, caught.getMessage());
@@ -68,7 +85,7 @@
       if (values == null)
       {
         // A null response still yields a visible placeholder label, which is not registered with
-        // the page.
+        // the page. It takes the place of the host page's content just as a component would.
         c = new Label("Error");
       }
       else
@@ -78,13 +95,17 @@
       }
 
       // Windows are added through the page instead of the target panel, so the element id only
-      // places other components.
+      // places other components. For the same reason a window never replaces the target's content.
       if (c instanceof ResizableWindow)
       {
         Page.getInstance().add(c, -1);
       }
       else
       {
+        if (isContentReplaced(root))
+        {
+          removeHostContent(root);
+        }
         root.add((Widget)c);
       }
 
@@ -117,4 +138,56 @@
       WidgetUtil.fulfillInitWidget(_promise, c.getID(), ((Widget)c).getElement(), exportedMethods);
     }
   }
+
+  private boolean isContentReplaced(Panel root)
+  {
+    if (_elementId == null)
+    {
+      // The page root is never emptied, only an element the host page named as the target.
+      return false;
+    }
+
+    String content = root.getElement().getAttribute(CONTENT_ATTRIBUTE);
+    if (CONTENT_REPLACE.equals(content))
+    {
+      return true;
+    }
+
+    if (content != null && content.length() > 0 && !CONTENT_KEEP.equals(content))
+    {
+      WidgetUtil.log("Unknown " + CONTENT_ATTRIBUTE + " value on element " + _elementId + ": " + content);
+    }
+    return false;
+  }
+
+  /**
+   * Removes every child node of the target, text included, except the elements of widgets that were
+   * attached to it earlier.
+   */
+  private static void removeHostContent(Panel root)
+  {
+    Node node = root.getElement().getFirstChild();
+    while (node != null)
+    {
+      // read the sibling first, as a removed node no longer has one
+      Node next = node.getNextSibling();
+      if (!isWidgetNode(root, node))
+      {
+        root.getElement().removeChild(node);
+      }
+      node = next;
+    }
+  }
+
+  private static boolean isWidgetNode(Panel root, Node node)
+  {
+    for (Widget widget : root)
+    {
+      if (widget.getElement().equals(node))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 }
